A contact carries whether the person already has an account and their user id, and both survive parcelling, but no screen can read either value. The UI needs them to tell a guardian who still has to sign up from one who only has to accept.

The class stores accountExists and userId, sets them in the full constructor and carries both through writeToParcel and the Parcel constructor. The field comment even says they travel through the parcel but have no getters. Everything else a screen shows, such as isInvitePending, isGuest and getOwnerDeviceId, has an accessor. So a fragment that gets a Contact from an Intent or a ViewModel holds the information but has no way to reach it. The gap is simply missing read access.

I want read-only accessors that match the existing style: a boolean query for accountExists and getUserId for the nullable Integer. I am not adding setters. The values come from the server or the constructors, and nothing in the program needs to change them locally, unlike lastName or image, which callers do change. Making the fields public or adding a general mutator would widen the surface for no gain. For the boolean I use hasAccount rather than a literal isAccountExists, because it reads naturally at a call site. The stored field names stay the same, so Gson mapping and the parcel layout do not change. The outdated field comment has to be rewritten, since it would otherwise claim there are no getters.

The main edge case is userId being null. The short constructor, which the add-guest and contact screens use, passes null for it. getUserId returns the Integer as is, so callers must not unbox it blindly. The comment says userId stays null when a contact is built without one. hasAccount cannot be null because it is a primitive.

For example, a contact built with the short constructor and accountExists true gives hasAccount() true and getUserId() null. A contact built with the full constructor and userId 42, then parcelled and recreated through CREATOR, gives getUserId() 42. Today neither value can be read at all. A test should pin down that both values survive a parcel round trip, including a null userId.

@@ -36,7 +36,8 @@
     /** The watch this contact stands for, when it is a device. */
     private Integer ownerDeviceId;
     /**
-     * accountExists and userId travel through the parcel but have no getters here.
+     * Whether the contact already has an account of their own, and that account's user id when
+     * known; userId stays null for contacts built without one.
      */
     private boolean accountExists;
     private Integer userId;
@@ -207,6 +208,21 @@
         return ownerDeviceId;
     }
 
+    /**
+     * Whether this contact already has an account, so a screen can tell an invited guardian who
+     * still has to sign up from one who only has to accept.
+     */
+    public boolean hasAccount() {
+        return accountExists;
+    }
+
+    /**
+     * The user id of this contact's account, or null when it is not known.
+     */
+    public Integer getUserId() {
+        return userId;
+    }
+
     public Bitmap getImage() {
         return image;
     }
